The monthly net hot-water need of a sink can only be obtained after the concept innovation for WATER_SINK_NET_NEEDS has been applied, and once a month is cached only the adjusted number comes back. There is no way to ask what the need was before that step, so the effect of an innovation on a sink cannot be shown or checked. Please make the unadjusted need of a sink available for a given month, whether or not the adjusted one is already cached. Existing callers must keep getting the same adjusted results, traces and stored values.

The formula ends in two distinct stages that currently sit in one method. First it multiplies fact1 and fact2 into a product, which is the plain net need of the sink for the month. Then it hands that product to ConceptInnovationServices.applyConceptInnovation with WATER_SINK_NET_NEEDS and overwrites the node variable with whatever comes back. From that point the plain need has no name of its own, and getTree returns only the adjusted node.

The cache narrows this further. When FormulaResultHolder has a value for the class, the element and the month, getTree returns a bare ASTNumber before anything is built. That number was stored after the innovation step, so a caller cannot recover the earlier figure by inspecting the returned tree either. Even on a cache miss, picking the original product out of the adjusted tree would depend on how the innovation service wraps it, which no caller should have to know.

The need is therefore a second question the class can answer: the same sink, the same month, without the WATER_SINK_NET_NEEDS step. I give it its own public method, getTreeBeforeConceptInnovation, which contains the existing arithmetic and returns the product of fact1 and fact2. getTree keeps its signature and its cache check, and on a miss it calls that method and carries on with the innovation, the trace and the store. The arithmetic exists only once, so the two figures cannot drift apart when someone later changes the sink share or the volume rule.

An alternative is a boolean argument on getTree that skips the innovation. I prefer not to do that, because the cache check comes first and would have to be skipped for one value of the flag, as would the trace and the store. The method would then be mostly conditions, and forgetting one of them would put an unadjusted number under the key that everybody else reads. Two methods with different names make that mistake hard to write.

The other tempting route is to cache the plain need as well. The key is FORMULA_CLASS with the element and the month, and it is already taken by the adjusted value, so a second entry would need a different key class or a change in the holder. The result adapter for water net needs also works with this class as its formula class, so I want exactly one meaning under that key. The plain need is rebuilt on each call instead, and the comments say so.

Tracing follows the same reasoning. The existing trace call uses FORMULA_CLASS and the label Qwater_sinki_net_m with the month in brackets. If the new method traced under that label too, a debug run would show two entries for one sink and month with possibly different values. The new method stays silent, and getTree traces the adjusted node as it does today.

Take three sinks in the zone, a Vper of 300 and, for illustration, a tm that evaluates to 2. The volume rule gives 16 + 0.055 × 108 = 21.94, and the product is 1/3 × 21.94 × 2, about 14.63. Suppose an innovation turns that into 10. Under the present lines the only figure on offer is 10, both on the first call and from the cache afterwards. Under the new ones getTree still yields 10 in both cases, while getTreeBeforeConceptInnovation yields about 14.63, regardless of whether 10 has been stored already.

The quiet case matters as well. With one sink, a Vper of 150 and the same tm, the sum falls below 16, the maximum picks 16 and the product is 32. If no innovation touches the zone, I expect the service to leave the value alone, so both methods should give 32. A caller comparing the two can then read equal figures as no effect from the innovation.

One ordering detail needs care. The store call asks ConceptInnovationServices for the most recently applied innovation, which suggests state left behind by the preceding apply call. In getTree the product is built completely before applyConceptInnovation runs, and only the trace sits between that call and the store, which is the sequence the code has now. The new method makes no apply call of its own. Whether building the Vper tree applies innovations for other attributes still has to be checked; if it does, those remain part of the plain need, so the method's comment promises only that the WATER_SINK_NET_NEEDS step is left out.

Both methods need the functional zone, one for counting sinks and the volume, the other for the innovation call. The cast from the installation's envelope moves into a small private helper so the expression is not written twice. Callers such as FormulaQwater_sinki_gross_m and FormulaQout_combik_m pass an element and a month to getTree, and nothing changes for them. The header comment and the comment on FORMULA_CLASS gain a remark on which of the two values is stored.

A test should pin down three things. With an innovation active on WATER_SINK_NET_NEEDS, the new method should return the plain product both before and after getTree has filled the cache. A call to the new method on an empty cache should leave it empty for that element and month, so that a following getTree still returns the adjusted value. Finally, without any innovation the two methods should evaluate to the same number.

@@ -4,7 +4,9 @@
  * Otherwise it multiplies a unit efficiency factor, one over the number of sink elements in the
  * zone, max(16, 16 + 0.055·(Vper − 192)) and the month's tm tree. Concept innovation for
  * WATER_SINK_NET_NEEDS is then applied to the whole product. The result is traced when debugging
- * is on, then stored with the innovation just applied.
+ * is on, then stored with the innovation just applied. The same product can also be asked for
+ * without that innovation step; this variant is rebuilt on each call and is neither traced nor
+ * stored.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -29,7 +31,8 @@
  */
 public class FormulaQwater_sinki_net_m {
     /**
-     * Key used both for the result cache lookup and store and for tracing.
+     * Key used both for the result cache lookup and store and for tracing. Only the need that
+     * includes the concept innovation is kept under it.
      */
     private static Class   FORMULA_CLASS = FormulaQwater_sinki_net_m.class;
     
@@ -37,6 +40,14 @@
     
 
     
+    /**
+     * Monthly net need of the sink, concept innovation included.
+     *
+     * @param waterElement the sink element
+     * @param month the month
+     * @return the need, as a plain number when it is already cached
+     * @see #getTreeBeforeConceptInnovation(WaterElement, int)
+     */
     public static ASTNode getTree(WaterElement waterElement, int month) {
         
         Double val = null;
@@ -47,13 +58,40 @@
             return new ASTNumber(val);
         }
         
-        ASTNode node = null;
+        FunctionalZone functionalZone = getFunctionalZone(waterElement);
+        ASTNode node = getTreeBeforeConceptInnovation(waterElement, month);
+        
+        /* apply innovation */
+        node = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, node, ElementAttributes.WATER_SINK_NET_NEEDS);
+        
+        if(FormulaTracer.isDebugEnabled()) {
+            FormulaTracer.trace(FORMULA_CLASS, "Qwater_sinki_net_m("+month+")", node, waterElement);
+        }
+        
+        /* store result */
+        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, node, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(),  waterElement, month);
+        
+        return node;
+    }
+    
+    /**
+     * Monthly net need of the sink as it stands before the concept innovation for
+     * WATER_SINK_NET_NEEDS is applied. Comparing it with {@link #getTree(WaterElement, int)}
+     * shows the effect of that innovation.
+     * The tree is always rebuilt: the cache holds the need with innovation under the same key, so
+     * this one must not be read from it or stored in it.
+     *
+     * @param waterElement the sink element
+     * @param month the month
+     * @return the need without the innovation step
+     */
+    public static ASTNode getTreeBeforeConceptInnovation(WaterElement waterElement, int month) {
         
         /* facteur de rendement des émetteurs dans la table */
         ASTNode rwater_sinki_net = new ASTNumber(1d);
         
         /* nombre d'émetteurs raccordés à l'installation (Fs:i)*/
-        FunctionalZone functionalZone = (FunctionalZone)(waterElement.getInstallationECS().getEnvelope());
+        FunctionalZone functionalZone = getFunctionalZone(waterElement);
         // Counts every WATER_SINK element in every ECS installation of the zone, including this
         // one, so each sink gets an equal share; three sinks give f_sinki = 1/3.
         int nsink = 0;
@@ -83,18 +121,13 @@
         ASTNode max = new ASTMax(new ASTNumber(16d), new ASTNumber(sum));
         ASTNode fact2 = new ASTMul( max , tm );
         
-        node = new ASTMul(fact1, fact2);
-        
-        /* apply innovation */
-        node = ConceptInnovationServices.applyConceptInnovation(functionalZone, month, node, ElementAttributes.WATER_SINK_NET_NEEDS);
-        
-        if(FormulaTracer.isDebugEnabled()) {
-            FormulaTracer.trace(FORMULA_CLASS, "Qwater_sinki_net_m("+month+")", node, waterElement);
-        }
-        
-        /* store result */
-        FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, node, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(),  waterElement, month);
-        
-        return node;
+        return new ASTMul(fact1, fact2);
+    }
+    
+    /**
+     * Functional zone served by the ECS installation of the given element.
+     */
+    private static FunctionalZone getFunctionalZone(WaterElement waterElement) {
+        return (FunctionalZone)(waterElement.getInstallationECS().getEnvelope());
     }
 }
